The first-start test for MainActivity does everything in one method. It launches the activity, checks that it hands over to SetupActivity, walks the three setup pages, and clicks the area around the last page's bottom text. The launch and the page walk cannot be reused, so nothing checks the other half of the rule the test relies on: that only the last page leads back to the game. Tapping the same area on the first two pages is never tried. It must not leave the setup, and the suite should say so. The existing checks must keep their meaning.

Today the first-start check is a single test method. It launches MainActivity through Game.launch(), takes the next started intent from its shadow, and asserts that the intent targets SetupActivity and that the first instance is finishing. It then builds SetupActivity from that intent and walks the pager through positions 0 to 2. At each position it sorts the attached children by their left edge, records every title in a LinkedHashSet, and asserts that the bottom text is empty on every page except the one titled with R.string.one_last. It keeps that page's bottom text in a local variable. At the end it asserts the title order, asserts that the last page reads tap_to_close, clicks the bottom text's parent, and checks that the started intent goes to MainActivity with NEW_TASK and CLEAR_TOP set.

That covers the happy path of the rule "the last page takes you back". It never covers the other half: the same area on "Welcome" and "How to play" must not start anything. If the adapter attached the click listener to every page, the current test would still pass, because it only ever clicks the last one. Checking the negative case also needs the launch and the page walk, and both are locked inside the one test body. Copying forty lines into a second test would be the worst way to get there.

So I want two private helpers and a second test. The first helper performs the launch-and-handover part and returns the built SetupActivity. It keeps the assertions the test makes today: the intent's component is SetupActivity, and the first MainActivity is finishing. Every test that opens the setup then re-checks the handover for free, and nothing is loosened. The comment "Each test starts with no setup flag, so this launch is the first start" still holds, because the helper runs once per test, so it can stay where it is.

The second helper walks the pager. Returning only the titles would not be enough, because the new test needs each page's view to find and click its bottom-text parent. A LinkedHashMap from title to page view keeps insertion order, which is the first-seen order the set gives today. I fill it with putIfAbsent so each title keeps the first view seen for it. That matters because the pager keeps neighbouring pages attached. At position 1, for example, the children are the "Welcome", "How to play" and "One last thing" pages, and at position 2 the last two appear again. With plain put, a later sighting would replace the view, which is harmless but changes which instance the click lands on. With putIfAbsent, the last page's entry is exactly the view whose bottom text the current code stores in lastBottomText, because that variable is reassigned on each sighting of the last page and each sighting is the same attached page. The list sort and the empty-bottom-text assertion for the other pages stay inside the helper, so every caller still checks them on every page it sees. The if/else loses its assignment branch and becomes a single negated condition around the emptiness check.

The keySet of that map prints the same way the set did, so the order check becomes assertEquals("[Welcome, How to play, One last thing]", pages.keySet().toString()) with the same expected string. For today's three pages the walk produces the keys "Welcome", "How to play" and "One last thing" in that order, exactly what the set held. The last page's bottom text is now read from the map with findViewById(R.id.setup_bottom_text) on the view stored under setup.getString(R.string.one_last). That is the same view as before, so the tap_to_close assertion, the click on its parent, the component check and the flags mask all keep their wording and their targets.

I could make the helper also return the last bottom text, or pass a callback into the walk. But a map keyed by title is the smallest shape that serves both tests. It also reads naturally next to the existing comment that the pages come out in first-seen order, which I only need to reword from "set" to "map".

For the new test, I iterate the map's entries and skip the one whose key equals the one_last string. For each remaining page I find the bottom text and cast its parent to View, mirroring the existing click exactly: the same area, reached the same way. I call performClick and assert that shadowOf(setup).getNextStartedActivity() is null, with a message naming the page title so a failure says which page misbehaved. With today's pages that means clicking around the empty bottom text of "Welcome" and of "How to play". Under the current code nothing is ever asserted there. Under the new test both must leave the next started activity null. If a listener were attached to every page, the "Welcome" click would start MainActivity and fail with "the page titled Welcome must not leave the setup".

One subtlety is that getNextStartedActivity consumes the intent it returns. The first MainActivity's shadow is drained inside the setup helper, and SetupActivity has its own fresh shadow, so the null assertions in the new test are not polluted by the handover intent. Another is that by the time the walk ends at position 2, the "Welcome" page is probably detached from the pager, because it lies beyond the default neighbour range. Its view and any listener set on it still exist, so performClick still exercises whatever the adapter bound to it. That is the right thing to test.

The imports change with the data structure. LinkedHashSet and Set are no longer used once the walk returns a map, so they give way to LinkedHashMap and Map in the same alphabetical slots. Map.Entry needs no extra import. ViewPager, TextView, View, Robolectric and the static assertNull are all already imported, so the new test uses nothing the file does not already reach.

The header comment describes the setup test as a single trip that builds SetupActivity from the intent MainActivity started. After the change that sentence still holds for both setup tests, but the comment should also say that only the last page's tap returns to the game, so a reader knows the negative case is covered. I reword that sentence and leave the level-timer and destroy descriptions alone, since those tests are untouched.

What the tests pin down afterwards is the rule as a whole. The handover happens on first start and finishes the launching instance. The three titles appear once each in page order, and only the last page carries bottom text. Tapping around that text on the last page restarts MainActivity with NEW_TASK and CLEAR_TOP. Tapping the same area on the other two pages starts nothing. The existing test keeps its name, and none of its assertions are dropped or relaxed; they move into the helpers where both tests share them.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's own flow through Game and Robolectric. The tests cover level 0 finishing
  * on its timer, only the current level's completion counting, destroy ending the level, and the
- * first-start trip through the three setup pages back to the game. The setup test builds
+ * first-start trip through the three setup pages back to the game. The setup tests build
  * SetupActivity from the very intent MainActivity started, so the two activities are checked
- * together.
+ * together, and they check that only the last page's tap returns to the game.
  */
 package angtrim.com.theinvisiblegame.activities;
 
@@ -21,9 +21,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import angtrim.com.theinvisiblegame.Game;
 import angtrim.com.theinvisiblegame.R;
@@ -75,21 +75,24 @@
         assertEquals("0", game.shown());
     }
 
-    @Test
-    public void firstStartShowsTheSetupPagesWhoseLastReturnsToTheGame() {
+    // Launches MainActivity for the first time and builds SetupActivity from the intent it started.
+    private static SetupActivity openSetup() {
         // Each test starts with no setup flag, so this launch is the first start.
         MainActivity first = Game.launch().get();
         Intent opened = shadowOf(first).getNextStartedActivity();
         assertEquals(new ComponentName(first, SetupActivity.class), opened.getComponent());
         // finish() was called, so this instance goes away instead of showing the game.
         assertTrue(first.isFinishing());
+        return Robolectric.buildActivity(SetupActivity.class, opened).setup().get();
+    }
 
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, opened).setup().get();
+    // Walks the setup pager from the first page to the last and returns each page's view under
+    // its title, in page order. Every page but the last must have empty bottom text.
+    private static Map<String, View> setupPages(SetupActivity setup) {
         ViewPager pager = setup.findViewById(R.id.setup_pager);
-        Set<String> titles = new LinkedHashSet<>();
-        TextView lastBottomText = null;
+        Map<String, View> titled = new LinkedHashMap<>();
         // The pager keeps neighbouring pages attached, so each position yields several children;
-        // the set keeps each title once, in first-seen order.
+        // the map keeps each title once, with the first view seen for it, in first-seen order.
         for (int item = 0; item < 3; item++) {
             pager.setCurrentItem(item, false);
             Game.idle(Duration.ZERO);
@@ -102,17 +105,24 @@
             for (View page : pages) {
                 String title = text(page.findViewById(R.id.setup_titolo));
                 TextView bottomText = page.findViewById(R.id.setup_bottom_text);
-                titles.add(title);
+                titled.putIfAbsent(title, page);
                 // Only the last page has bottom text; every other page's must be empty.
-                if (title.equals(setup.getString(R.string.one_last))) {
-                    lastBottomText = bottomText;
-                } else {
+                if (!title.equals(setup.getString(R.string.one_last))) {
                     assertEquals("", text(bottomText));
                 }
             }
         }
+        return titled;
+    }
+
+    @Test
+    public void firstStartShowsTheSetupPagesWhoseLastReturnsToTheGame() {
+        SetupActivity setup = openSetup();
+        Map<String, View> pages = setupPages(setup);
         // The titles must come out in page order, each exactly once.
-        assertEquals("[Welcome, How to play, One last thing]", titles.toString());
+        assertEquals("[Welcome, How to play, One last thing]", pages.keySet().toString());
+        TextView lastBottomText = pages.get(setup.getString(R.string.one_last))
+                .findViewById(R.id.setup_bottom_text);
         assertEquals(setup.getString(R.string.tap_to_close), text(lastBottomText));
 
         ((View) lastBottomText.getParent()).performClick();
@@ -124,6 +134,20 @@
         assertEquals(flags, back.getFlags() & flags);
     }
 
+    @Test
+    public void onlyTheLastSetupPageReturnsToTheGame() {
+        SetupActivity setup = openSetup();
+        for (Map.Entry<String, View> page : setupPages(setup).entrySet()) {
+            if (!page.getKey().equals(setup.getString(R.string.one_last))) {
+                // The same area that closes the last page must do nothing on the others.
+                View around = (View) page.getValue().findViewById(R.id.setup_bottom_text).getParent();
+                around.performClick();
+                assertNull("the page titled " + page.getKey() + " must not leave the setup",
+                        shadowOf(setup).getNextStartedActivity());
+            }
+        }
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
